When a repeated step fails, nothing tells us where it went wrong. A transport failure in one round, a failure while merging sub-results, and a repeat count that is missing or not an integer all surface as a bare exception, with no hint of which round or what kind of input was involved. We want a warning in the machine's log for each of these cases, naming the round and the total, or the input's type when the count is at fault. A null count should say so in its exception message. Callers must keep receiving the same exception types, and successful runs must behave as they do today.

Besides the failover mapper, the repeat step has three points where it hands control to code it was given: the mapper that turns the input into a count, the wrapped step that runs once per round, and the aggregator that folds sub-results. None of the three has any handling around it. Whatever goes wrong there leaves next as a plain exception, and the facts that only this class knows, namely the round, the total and the fact that a count was being computed, are lost on the way out.

The count is the weakest spot. The mapper's result is assigned straight to an int, so a null Integer fails in the unboxing, and the exception carries no wording of ours about a repeat time. A mapper can also fail by itself. One asRepeat variant builds its mapper as a cast of the previous result to int, so a previous step that yields a Long compiles happily and only breaks at run time.

Take an input of Long 3 with that casting mapper. Under the present lines a ClassCastException leaves next and the log gets nothing from this step. With the new lines the same ClassCastException leaves next, but first a warning is written that starts with "cannot read repeat time from input of type java.lang.Long: " and ends with the exception's own text. That points directly at the step before the repeat.

The loop has the same gap in a different form. Suppose the count is 3 and the wrapped step throws a MbbTransportException on its second call. Today that exception is all anyone gets, and a failure on the first call looks the same as one on the last, although the first suggests a bad request and the last probably suggests a dropped link or a wrong count. Afterwards the log says "repeat 2 of 3 failed: " followed by the exception. Rounds count from one, so I pass i + 1 and not the raw index.

Merging deserves its own message. If the aggregator throws while folding the third sub-result, the device traffic for that round has already succeeded, and blaming the round itself would send the reader to the wrong place. So that case reads "merging result of repeat 3 of 3 failed: ". The first non-null sub-result is never passed to the aggregator, so this message can appear from the second round at the earliest.

I considered wrapping each failure in a new exception with a richer message. That would change what callers catch, and a transport failure in particular probably has handling further up that depends on its type. Logging through the context and rethrowing the same object keeps that contract. The one place where I create an exception is the null count, and there I throw a NullPointerException with the message "repeat time is null", because that is the type the unboxing produces today. It is thrown inside the guarded block, so it gets the same warning as a failing mapper.

Another tempting option is to treat a null count like zero, which would return the default when defaultIfZero is set. I reject it: zero is a legitimate answer meaning there is nothing to fetch, whereas null means the count could not be determined. Turning the second into the first would hide a fault behind a plausible result. Zero and negative counts go on to the existing check exactly as they do now.

For the wrapped step I catch Exception and rethrow it unchanged. Since the caught variable is never reassigned, the compiler still knows that only MbbTransportException and unchecked exceptions can come out, so the throws clause needs no widening. The mapper and the aggregator only need RuntimeException. In the count message I give the input's class name and not its value, because the value may be bulky device data and the type is enough to explain a bad cast. A null input is written as "null", so building the message cannot itself fail on getClass.

Each of the three calls moves into a small private method holding its own handling. That keeps the loop readable, and it also gives the logging lambdas parameters that are effectively final, which the loop index and the running result are not. The opening comment describes the end event as following the run, so I add that a failure is logged and rethrown without that event. Posting it on failure would tell listeners that the repeat had completed, and I leave the event flow alone.

Tests should pin down that the very same exception object comes out when the second of three rounds fails, that no third round runs, and that the warning contains "repeat 2 of 3". A null count should give a NullPointerException with the new message even when a default is configured, and a throwing aggregator should produce the merging message. A successful run should give the same folded result as before and log none of the three warnings.

@@ -3,7 +3,9 @@
  * aggregator. When the computed count is zero or negative, it either returns a default from
  * defaultIfZero or marks the context terminated and returns null. Otherwise it posts a
  * RepeatStartEvent, runs the wrapped step's next in sequence with the same input and args, and
- * posts a RepeatEndEvent carrying the same count.
+ * posts a RepeatEndEvent carrying the same count. When the count cannot be read, a repeat fails or
+ * its result cannot be merged, it logs where that happened and rethrows the exception without
+ * posting a RepeatEndEvent.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
 
@@ -48,10 +50,15 @@
         return this;
     }
 
+    /**
+     * Runs the repeats and merges their results. The first failure ends the run: it is logged with
+     * its position and then rethrown as it is, so callers see the type they would see from the
+     * wrapped step.
+     */
     @Override
     public RESULT next(MachineContext context, INPUT input, Object... args) throws MbbTransportException {
         RESULT result = null;
-        int repeatTime = repeatTimeMapper.apply(input);
+        int repeatTime = readRepeatTime(context, input);
         if (repeatTime <= 0) {
             if (this.failoverMapper != null) {
                 context.logger().w(TAG, () -> context.toLog("failover for repeat time: " + repeatTime));
@@ -72,14 +79,14 @@
 
         // start repeat
         for (int i = 0; i < repeatTime; i++) {
-            RESULT subResult = stepToRepeat.next(context, input, args);
+            RESULT subResult = runRepeat(context, input, args, i + 1, repeatTime);
             // Example with three sub-results a, b and c: the result becomes a, then aggregator(a,
             // b), then aggregator(aggregator(a, b), c); a null running result is replaced by the
             // next sub-result instead of being aggregated.
             if (result == null) {
                 result = subResult;
             } else {
-                result = aggregator.apply(result, subResult);
+                result = mergeResults(context, result, subResult, i + 1, repeatTime);
             }
         }
 
@@ -93,6 +100,48 @@
     }
 
     /**
+     * Computes the repeat count. A null count is an error, not zero, so it never leads to the
+     * default from defaultIfZero.
+     */
+    private int readRepeatTime(MachineContext context, INPUT input) {
+        try {
+            Integer repeatTime = repeatTimeMapper.apply(input);
+            if (repeatTime == null) {
+                throw new NullPointerException("repeat time is null");
+            }
+            return repeatTime;
+        } catch (RuntimeException e) {
+            // Only the type is logged, the input itself may be large.
+            String inputType = input == null ? "null" : input.getClass().getName();
+            context.logger().w(TAG, () -> context.toLog(
+                    "cannot read repeat time from input of type " + inputType + ": " + e));
+            throw e;
+        }
+    }
+
+    private RESULT runRepeat(MachineContext context, INPUT input, Object[] args, int round, int repeatTime)
+            throws MbbTransportException {
+        try {
+            return stepToRepeat.next(context, input, args);
+        } catch (Exception e) {
+            context.logger().w(TAG, () -> context.toLog(
+                    "repeat " + round + " of " + repeatTime + " failed: " + e));
+            throw e;
+        }
+    }
+
+    private RESULT mergeResults(MachineContext context, RESULT merged, RESULT subResult, int round,
+            int repeatTime) {
+        try {
+            return aggregator.apply(merged, subResult);
+        } catch (RuntimeException e) {
+            context.logger().w(TAG, () -> context.toLog(
+                    "merging result of repeat " + round + " of " + repeatTime + " failed: " + e));
+            throw e;
+        }
+    }
+
+    /**
      * Exposes the wrapped step's predicate, since this step reads no data itself.
      */
     public MbbPredicate predicate() {
